The invoices screen handles failure badly. When a reload fails, the list is marked empty even if invoices were on display, so a user who owes money can think there are none. A load that fails without an exception, or succeeds without a list, gives no message. A late answer from an older load can overwrite a newer one, and the swipe indicator is never stopped. Tapping pay with no app to handle the payment link crashes the app. Each failure should give a clear message, and invoices already loaded should stay on display, marked as possibly outdated.

I start with what the observer in observeInvoices does with a failed load. In the ERROR branch it calls toastError when there is an exception, and then always calls listIsEmpty(true) on the list. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the comment in onCreate says that the refresh and the resume go through the same function.

Take a user who has three invoices on display and swipes to refresh without a connection. Under the present lines the result arrives with status ERROR, toastError shows the exception, and the list is flagged as empty. The toast disappears after a moment, and what remains is a screen that claims there are no invoices. Nothing was learned about the invoices in that request, so the screen should not change its statement about them.

Two other results are handled silently. If status is ERROR and exception is null, the let call is skipped and the user sees an empty list with no explanation. If status is SUCCESS and data is null, the whole branch does nothing, so the list stays in whatever state the earlier calls left it. I treat the second case as a failed load, because a success that carries no list gives the screen nothing to show.

The swipe indicator is part of the same problem. SwipeRefreshLayout sets itself to refreshing when the user swipes, and it stays so until isRefreshing is set to false. The observer does not do that in any branch, so after a swipe the indicator suggests that work is still going on, even when the error toast has already appeared. I stop it when a load ends, in both the SUCCESS and the ERROR branch. Setting it to false when no swipe took place is harmless.

To keep the invoices after a failure, the screen has to remember them. I add loadedInvoices, which is set on every success that carries a list. On failure, onInvoicesListError looks at that property. If it is null or empty, the list is flagged as empty exactly as today. Otherwise the old invoices go through onInvoicesListSuccess again.

A simpler way would be to skip listIsEmpty(true) when there are older invoices. I decide against it because showLoading(true) runs at the start of every load, and I would then depend on how MyRecyclerView gets out of its loading state without a new adapter. Installing an adapter is what a success already does, so the failure path ends in a state that the list is known to reach. The price is probably a lost scroll position, but a successful reload has the same effect, since it installs a new adapter too.

Keeping old rows has one danger. A user may pay, come back, and have the reload fail, and then the paid invoice is still offered as unpaid. An empty list is not a better answer, because it hides every other invoice as well. So I show a second message in that case, saying that the invoices were loaded earlier and may be out of date. It follows the error message, so the user learns both that the reload failed and what is on display.

The next weakness is overlapping loads. Each call to observeInvoices registers another observer and leaves the earlier one in place. Suppose a first load is slow, the user swipes, the second load succeeds with three invoices, and then the first one ends with ERROR. Today that late error flags the list as empty although the newer answer was good. With only the remembered list, it would still show a false warning about outdated invoices.

I therefore keep the LiveData of the current load in currentInvoicesLoad and call removeObservers(this) on it before the next request. In the example above, the late error then reaches nobody and the three invoices stay without a warning. Because the property only serves to remove observers, LiveData<*> is a sufficient type, and I do not have to spell out the result type of invoicesProvider. The alternative of comparing a request counter inside the observer would work too, but it would leave dead observers attached to the activity.

Dropping the older observer must not leave the swipe indicator running. If a swipe starts a load and a resume replaces it, the swipe's own result is never delivered. The replacing load ends in SUCCESS or ERROR through the same observer code, and both branches stop the indicator, so that sequence is covered.

The pay click fails in a different way. onInvoiceSelect builds a VIEW intent with the gatewayfpx scheme and passes it to startActivity with no protection. On a device where no app handles that scheme, startActivity throws ActivityNotFoundException, which nothing in that method catches, so the tap ends the app. I catch exactly that exception and show a message that no app can open the payment. The URI and the intent stay as they are, so a device with a suitable app behaves as before.

I do not ask the package manager first whether the intent can be resolved. On newer Android versions package visibility rules can hide an app that would in fact open the link, and the check would then block a working payment. Catching the exception depends only on the real outcome. I also avoid catching a broader type, since any other failure there would be a programming error that should stay visible.

The messages are constants in the companion object, shown through one small helper with a long toast. String resources would be the better home for translation, but they belong to a separate resource file, and this work stays within the activity. Where the load supplies an exception, toastError still shows it, so that text does not change. The header comment and the comment in onCreate describe the old error and observer behaviour, so I bring both up to date.

The existing Robolectric test starts the activity with a subscription extra and runs it through setup, which still works because the intent contract is the same. New tests should pin down that an ERROR after a loaded list keeps the rows and shows the warning, while an ERROR on the first load flags the list as empty. They should also cover a SUCCESS with null data, an ERROR with a null exception, a late result from a replaced load, the swipe indicator stopping in both branches, and a pay click for which startActivity throws ActivityNotFoundException.

@@ -2,17 +2,22 @@
  * Shows the invoices of the subscription passed in the intent and lets the user start paying an
  * unpaid one. onCreate reads the subscription, sets a shortened title and calls observeInvoices.
  * observeInvoices asks InvoicesViewModel for a LiveData of the list and reacts to its status: a
- * success installs a new InvoicesListAdapter with this screen as click handler, and an error shows
- * a toast and marks the list empty. The same load runs again on a swipe refresh and when the
- * screen comes back after a pause. A pay click from the adapter leaves the screen through a VIEW
- * intent built from the invoice number.
+ * success installs a new InvoicesListAdapter with this screen as click handler. An error shows a
+ * toast and puts the invoices of the last success back with a warning that they may be out of
+ * date; only when there are none is the list marked empty. The same load runs again on a swipe
+ * refresh and when the screen comes back after a pause, and a new load replaces an unfinished one.
+ * A pay click from the adapter leaves the screen through a VIEW intent built from the invoice
+ * number, or shows a toast when no app can open it.
  */
 package my.weltanor.onecent.ui.invoices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import my.weltanor.onecent.R
@@ -34,7 +39,23 @@
     private var subscription: SubscribeResponseModel? = null
     private lateinit var viewModel: InvoicesViewModel
 
+    /**
+     * The load whose result the screen is waiting for or has shown last. Its observer is removed
+     * when another load starts.
+     */
+    private var currentInvoicesLoad: LiveData<*>? = null
+
+    /**
+     * The invoices of the last successful load, shown again when a later load fails.
+     */
+    private var loadedInvoices: List<InvoiceModel>? = null
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The invoices could not be loaded. Please try again."
+        private const val OLD_INVOICES_MESSAGE =
+            "Showing the invoices loaded earlier. They may be out of date."
+        private const val NO_PAYMENT_APP_MESSAGE = "No app on this device can open this payment."
+
         /**
          * Set to the latest created screen in onCreate and cleared when that screen is destroyed.
          */
@@ -58,8 +79,9 @@
         )
 
         viewModel = ViewModelProvider(this).get(InvoicesViewModel::class.java)
-        // Every call registers a new observer on a new LiveData bound to this activity's
-        // lifecycle, and the refresh, resume and first load all go through here.
+        // Every call drops the observer of the previous load and registers a new one on a new
+        // LiveData bound to this activity's lifecycle. The refresh, resume and first load all go
+        // through here.
         observeInvoices(viewModel,subscription)
 
         findViewById<SwipeRefreshLayout>(R.id.refreshList).setOnRefreshListener {
@@ -77,23 +99,56 @@
         // The list shows its loading state before the request starts, and the status callbacks
         // below update it.
         findViewById<MyRecyclerView>(R.id.invoicesList).showLoading(true)
+        // A late result of an older load must not overwrite the result of this one.
+        currentInvoicesLoad?.removeObservers(this)
         viewModel.invoicesProvider(it)
+            .also { load -> currentInvoicesLoad = load }
             .observe(this, {
                 when (it?.status) {
                     RestHandler.Status.LOADING -> {
                         findViewById<MyRecyclerView>(R.id.invoicesList).showLoading(false)
                     }
-                    RestHandler.Status.SUCCESS -> it.data?.let { it1 ->
-                        onInvoicesListSuccess(it1)
+                    RestHandler.Status.SUCCESS -> {
+                        findViewById<SwipeRefreshLayout>(R.id.refreshList).isRefreshing = false
+                        val invoices = it.data
+                        if (invoices != null) {
+                            loadedInvoices = invoices
+                            onInvoicesListSuccess(invoices)
+                        } else {
+                            // A success without a list gives nothing to show, so it is a failure.
+                            showInvoicesMessage(LOAD_FAILED_MESSAGE)
+                            onInvoicesListError()
+                        }
                     }
                     RestHandler.Status.ERROR -> {
-                        it.exception?.let { it1 -> toastError(it1) }
-                        // An error leaves no adapter update, so the list is only flagged as empty.
-                        findViewById<MyRecyclerView>(R.id.invoicesList).listIsEmpty(true)
+                        findViewById<SwipeRefreshLayout>(R.id.refreshList).isRefreshing = false
+                        val exception = it.exception
+                        if (exception != null) {
+                            toastError(exception)
+                        } else {
+                            showInvoicesMessage(LOAD_FAILED_MESSAGE)
+                        }
+                        onInvoicesListError()
                     }
                     else -> {}
                 }
             })
+    }
+
+    private fun onInvoicesListError() {
+        val previousInvoices = loadedInvoices
+        if (previousInvoices.isNullOrEmpty()) {
+            // There is nothing older to show, so the list is only flagged as empty.
+            findViewById<MyRecyclerView>(R.id.invoicesList).listIsEmpty(true)
+        } else {
+            // The older invoices are installed the same way as after a success.
+            onInvoicesListSuccess(previousInvoices)
+            showInvoicesMessage(OLD_INVOICES_MESSAGE)
+        }
+    }
+
+    private fun showInvoicesMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -132,7 +187,12 @@
         // The invoice number fills the merchantOrderNo query parameter.
         intent.data =
             Uri.parse("gatewayfpx://gateway.example?merchantOrderNo=${invoice.invoiceNumber}&transactionId=null")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the payment link, so the user stays on this screen.
+            showInvoicesMessage(NO_PAYMENT_APP_MESSAGE)
+        }
     }
     override fun onBackPressed() {
         super.onBackPressed()
